When an app update finishes downloading on a phone or tablet, the progress notification simply disappears. If the download failed, the user is never told. If the caller declines the automatic install, the downloaded APK stays on the device with no way to install it. Cancelling an app download also leaves the progress notification stuck at its last percentage.

The notification should end in a result instead. A successful download should say so and open the installer when tapped. A failed download should say that it failed. A cancelled download should leave no notification behind.

Today the app flow in appDownload builds a progress notification through initDownloadNotification before the download starts, but only on devices where Platform.isTV() is false. Each progress report rebuilds that notification under the fixed NOTIFICATION_ID. In onFinish the listener clears mDownloader, calls notificationManager.cancel(NOTIFICATION_ID) whenever notification is non-null, and only then asks mCallback.onFinish whether to install. The notification is removed the same way whatever the outcome. The user gets no visible word that the download ended, and cannot tell a success from a failure.

This matters most in two cases. The first is a failed download. Here downSucceed is false, the notification vanishes, and nothing on screen says anything went wrong. The second is a successful download where the callback returns false. The UpdateCallback contract says that returning false "leaves the downloaded file where it is". The APK then sits under getExternalFilesDir(HiInfo.MODULE_APP) as yun.apk, and the updater offers no way to act on it later. A user who was interrupted, or a caller that chose to postpone, has nothing to tap.

There is a third, smaller gap in cancel(). Its own comment says that a cancelled download never reaches onFinish, and the method only calls doCancel and clears the slot. The progress notification is built with setAutoCancel(false) and is cleared only in the app listener's onFinish, so a cancelled app download leaves it posted at whatever percentage it last showed. It stays until the user dismisses it or the process posts under the same id again.

My plan is to stop cancelling the notification in the app listener's onFinish and replace it with a result notification under the same NOTIFICATION_ID. Because the id is the same, notify swaps the progress notification for the new one in place, with no flicker or second entry. On success the title becomes "更新下载完成" with the text "点击安装". A content intent opens the installer for yun.apk, and the notification is auto-cancelled once tapped. On failure the title becomes "更新下载失败" with "请稍后重试", also dismissible. After posting, the notification field is set back to null, so the field again means only "an app download's progress notification is live".

Resetting that field lets cancel() stay simple. After doCancel, if notification is non-null, an app download's progress notification has been built and may already be posted, so cancel() removes NOTIFICATION_ID and clears the field. If the running download is a web or system download, the field is null: it is null from construction, never set on TV, and cleared again after every app result. So cancel() will not touch a result notification left by an earlier app download. I considered cancelling NOTIFICATION_ID unconditionally in cancel(), but that would wipe a still-useful "tap to install" notification whenever a later web download is cancelled.

Building the tap action needs the same intent that installApk already starts. It must use the same device-specific action on HISI3798 and TS1500WHD, the same FileProvider or file URI from getUriFormFile, and the same FLAG_ACTIVITY_NEW_TASK and read-grant flags. Copying that logic would let the two paths drift apart. Instead I split installApk(Context, File) so that a new builder method returns the intent, and installApk just starts it. The automatic install keeps exactly the intent it has today. The notification wraps the identical intent in PendingIntent.getActivity. I pass FLAG_UPDATE_CURRENT so a later download refreshes the extras and grants. I add FLAG_IMMUTABLE on M and later, since newer platforms refuse pending intents without a mutability flag and nothing needs to fill this one in.

The channel set-up currently lives inside initDownloadNotification. The result notification needs a builder on the same channel, because on O and later a notification without a channel is not shown. I pull the channel creation and builder construction into a small helper that both callers use. The existing comment about recreating the channel still holds: creating a channel whose id already exists keeps the existing channel. I reword that comment to say the helper runs for every notification of an app download, not just once per download. initDownloadNotification keeps its builder chain unchanged and still assigns builder and notification without posting.

One risk is ordering. The result notification is posted before mCallback.onFinish runs, and getUriFormFile calls FileProvider.getUriForFile, which throws IllegalArgumentException when the authority or path is not configured. Today that exception can only surface later, inside installApk, and only when the callback says yes. If the notification code let it escape, it would abort onFinish before the callback ran, which changes what callers see. So I catch IllegalArgumentException around building the pending intent and post the success notification without a tap action in that case. The callback is then still reached exactly as today, and installApk behaves exactly as today.

To make the contrast concrete, take a phone where the APK download succeeds and the callback returns false. Currently NOTIFICATION_ID is cancelled, installApk is not called, and the screen shows nothing. With the new lines, NOTIFICATION_ID shows "更新下载完成 / 点击安装", installApk is still not called, and tapping the notification starts the same install activity installApk would have started. If the callback returns true instead, the installer opens right away as before and the notification remains as a fallback. Since it auto-cancels on tap, it disappears once it is used.

The second example is a download that fails on the same phone. Currently onFinish(false) cancels the notification and the callback gets false, with nothing visible. Now the notification turns into "更新下载失败 / 请稍后重试", and the callback still receives false with no install attempt. On a TV nothing changes in either case. The isTV() guard and the null notification field keep both the progress and result paths switched off, and cancel() finds the field null.

Callers such as the Sys module construct a fresh Updater for each update order, so cancel() on one instance cannot see another instance's notification field. That is already true of mDownloader. Because the id is fixed, a new app download's progress notification simply replaces any earlier result notification when its first progress report is posted. The update signature, the UpdateCallback interface, ACTION_RELOAD_WEBVIEW and the web and system flows are untouched, so the receiver that listens for the reload action is unaffected.

I also need to mend comments the change makes false. The class header says app downloads "drive a progress notification", which is now incomplete. The notification field's comment says the listener "updates or cancels" it, and it now replaces it and is reset. The cancel() comment should mention the notification cleanup. The only new import is android.app.PendingIntent. Everything else the new code calls, namely NotificationManager, Notification.Builder, Build, File and HiInfo.MODULE_APP, is already in use here.

A test on a non-TV configuration should drive the app listener's onFinish with true and a callback returning false. It should assert that notify was called with NOTIFICATION_ID, that the posted notification carries a content intent, and that no activity was started. With false, the posted notification should carry no content intent. A third case should call cancel() while an app download is in flight and assert that NOTIFICATION_ID is cancelled. A fourth should cancel a web download after an app download has finished and assert that the result notification survives. On a TV configuration, no notify or cancel calls should happen at all.

@@ -5,13 +5,16 @@
  * callback. Progress goes to the shared mCallback. When a download ends, the slot is cleared and
  * the callback's onFinish answer decides whether the result is applied: a web archive is unpacked,
  * a system package goes to a platform-specific upgrade, and an APK is handed to an install
- * activity. App downloads on non-TV devices also drive a progress notification.
+ * activity. App downloads on non-TV devices also drive a progress notification, which is replaced
+ * by a result notification when the download ends; tapping it after a successful download opens
+ * the installer for the APK.
  */
 package com.weldenor.browser.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,8 +70,10 @@
      */
     private UpdateCallback mCallback;
     /**
-     * Stays null until initDownloadNotification runs; the app-download listener updates or cancels
-     * the notification only when it is set.
+     * The progress notification of the running app download. Stays null until
+     * initDownloadNotification runs and is cleared again once the download ends or is cancelled;
+     * the app-download listener updates the notification or replaces it with the result only when
+     * it is set.
      */
     private Notification notification;
     private Notification.Builder builder;
@@ -185,8 +190,11 @@
                         @Override
                         public void onFinish(boolean downSucceed) {
                             mDownloader = null;
+                            // The progress notification is replaced, under the same id, by one
+                            // that reports the result. A finished APK can be installed from it
+                            // even if the callback declines the automatic install.
                             if (!Platform.isTV() && notification != null) {
-                                notificationManager.cancel(NOTIFICATION_ID);
+                                showDownloadResultNotification(downSucceed);
                             }
                             if (mCallback != null && mCallback.onFinish(downSucceed)) {
                                 if (downSucceed) {
@@ -284,12 +292,17 @@
 
     /**
      * A cancelled download never reaches onFinish, so the slot is cleared here. The callback is
-     * not notified.
+     * not notified. A progress notification left by a cancelled app download is removed, since no
+     * result will replace it.
      */
     public void cancel() {
         if (mDownloader != null) {
             mDownloader.doCancel();
             mDownloader = null;
+            if (notification != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+                notification = null;
+            }
         }
     }
 
@@ -322,6 +335,14 @@
      * VIEW action with the APK MIME type opens the package installer.
      */
     private void installApk(Context context, File file) {
+        context.startActivity(buildInstallIntent(context, file));
+    }
+
+    /**
+     * Builds the install intent used both for the automatic install and for the tap action of the
+     * result notification. getUriFormFile may throw IllegalArgumentException.
+     */
+    private Intent buildInstallIntent(Context context, File file) {
         Intent intent = new Intent();
         if (Platform.isHISI3798() || Platform.isTS1500WHD()) {
             intent.setAction("android.intent.action.weldenor.INSTALL");
@@ -338,7 +359,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -399,21 +420,7 @@
      */
     private void initDownloadNotification() {
         // 定义通知栏展现的内容信息
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 需要设置通知渠道 否则不显示 并且后台响弹窗
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    "下载更新", NotificationManager.IMPORTANCE_LOW);
-            // 弹窗不响铃声 但依然显示
-            channel.setSound(null, null);
-            channel.enableVibration(false);
-            channel.enableLights(false);
-            // This runs on every app download. Creating a channel with an id that already exists
-            // keeps the existing channel.
-            notificationManager.createNotificationChannel(channel);
-            builder = new Notification.Builder(mContext.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(mContext.getApplicationContext());
-        }
+        builder = newNotificationBuilder();
         // Of the two setSmallIcon calls the second wins, so the app's own notification icon is
         // shown.
         builder.setTicker("视频会议更新")
@@ -428,6 +435,62 @@
     }
 
     /**
+     * Returns a builder for the update channel. On Android O and later the channel is created
+     * first, otherwise the notification would not be shown.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 需要设置通知渠道 否则不显示 并且后台响弹窗
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "下载更新", NotificationManager.IMPORTANCE_LOW);
+            // 弹窗不响铃声 但依然显示
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+            // This runs for every notification of an app download. Creating a channel with an id
+            // that already exists keeps the existing channel.
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(mContext.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(mContext.getApplicationContext());
+    }
+
+    /**
+     * Replaces the progress notification with the outcome of the app download. A finished APK
+     * gets a notification that opens the installer when tapped; a failed download says so. Both
+     * can be dismissed, and the progress notification is forgotten afterwards.
+     */
+    private void showDownloadResultNotification(boolean downSucceed) {
+        Notification.Builder resultBuilder = newNotificationBuilder();
+        resultBuilder.setTicker("视频会议更新")
+                .setSmallIcon(R.drawable.ic_module_lingle_notification)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true);
+        if (downSucceed) {
+            resultBuilder.setContentTitle("更新下载完成")
+                    .setContentText("点击安装");
+            try {
+                Intent installIntent = buildInstallIntent(mContext,
+                        new File(mContext.getExternalFilesDir(HiInfo.MODULE_APP) + "/yun.apk"));
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                resultBuilder.setContentIntent(PendingIntent.getActivity(
+                        mContext.getApplicationContext(), NOTIFICATION_ID, installIntent, flags));
+            } catch (IllegalArgumentException e) {
+                // No FileProvider exposes the APK; the notification is shown without a tap action.
+                e.printStackTrace();
+            }
+        } else {
+            resultBuilder.setContentTitle("更新下载失败")
+                    .setContentText("请稍后重试");
+        }
+        notificationManager.notify(NOTIFICATION_ID, resultBuilder.build());
+        notification = null;
+    }
+
+    /**
      * onFinish runs after every download that completes, whether it succeeded or failed, but not
      * after a cancel. Returning true lets the updater apply a successful download; returning false
      * leaves the downloaded file where it is.
